When a banner's image fails to load, BannerPager leaves that page blank and the caller never learns of it. Keep the placeholder on such a page, and let callers optionally supply onImageError, called with the indexed banner once per broken page for each banner list.

AsyncImage gets a placeholder here but neither an error painter nor an onError callback. The placeholder applies only while the request is running. Once the request fails, nothing is drawn in its place, unless the app's image loader has an error drawable of its own. The page still takes taps through clickableWithSound, so a user can tap an empty area. BannerPager also has no parameter through which a screen could hear of the failure and log it or refetch the banners.

I reuse painter as the error painter, so a failed page looks the same as one that is still loading and no new artwork is needed. Coil's fallback painter defaults to the error painter, so a request with null data is covered too. For the report I pass indexedValue, the same value that onClick receives, so callers handle one familiar type. The new parameter goes last and defaults to null, so existing calls still compile.

Calling onImageError directly from onError would be simpler, but the pager probably disposes pages that are far off screen and loads them again when they return. A broken banner could then be reported on every lap. I therefore remember a set of reported page indices, keyed on banners: an unequal list starts with an empty set, while an equal list keeps the old one. The set is only read and written inside the callback and never affects drawing, so it does not need to be snapshot state. An index is recorded only when a callback is present.

Take two banners where the image at index 1 fails. Today the page goes blank and no callback runs. With the change it keeps painter, and onImageError receives IndexedValue(1, banners[1]). If the same page fails again, add(1) returns false and nothing more is sent. A test should pin down that single report, a fresh report after the list changes, and a failure with onImageError left out.

@@ -44,7 +44,15 @@
     onClickScrollToggle: (Int, Boolean) -> Unit,
     onIndexedClick: ((IndexedValue<Banner>) -> Unit)?,
     scrollState: ScrollableState?,
+    // Called when the image of a page fails to load, at most once per page for the same banners.
+    onImageError: ((IndexedValue<Banner>) -> Unit)? = null,
 ) {
+    // Indices of the pages already reported to onImageError. A page can load its image again when
+    // it comes back into view, so without this a broken image could be reported repeatedly. A
+    // different list of banners starts with an empty set.
+    val reportedImageErrors = remember(banners) {
+        mutableSetOf<Int>()
+    }
     // remember has no keys, so later changes to initiallyEnabled do not reset the flag while this
     // stays in composition.
     val isEnabledState = remember {
@@ -97,6 +105,13 @@
                 model = model,
                 contentDescription = banners[i].contentAlt,
                 placeholder = painter,
+                // A failed load keeps showing the placeholder instead of leaving the page blank.
+                error = painter,
+                onError = {
+                    if (onImageError != null && reportedImageErrors.add(i)) {
+                        onImageError(indexedValue)
+                    }
+                },
                 modifier = Modifier
                     .clickableWithSound(onClick = { BannerClickAction(onClick, indexedValue, 0)() })
                     .fillMaxWidth()
